The loading screen picks its framed picture and its tip through roundabout code. A hard-coded 3 drives both random rolls, and a shared `fallback` value is reused as a clamp and as a comparison in a chained conditional that ends in an unreachable branch. Both picks should draw directly from the list of choices, with the same images, tips and odds as today. Then adding a picture or tip cannot silently fall out of sync.

In `reset()` the local `fallback` is set to 2 and does two unrelated jobs. For the frame picture, `rand` is `(int)(Math.random() * 3.0)`, clamped to `fallback` when it reaches 3. It is then run through a nested conditional. That conditional compares `rand + 1` with 1, then `rand + 1` with `fallback`, and finally pre-increments `rand` to compare with 3. For the tip, `tipRoll` is rolled the same way, and `fallback` is reused as the clamp into `loadingTips`. The comment above the frame pick has to explain that the middle test really means `rand + 1 == 2`. That is a sign the idiom hides more than it says. The count 3 also appears five times as a literal, separate from the three paths and the three tips it must match.

I want each choice to be a plain lookup into an array of the options. The three frame paths go into a local array right where the frame is built. The index is drawn as `(int)(Math.random() * length)`. I keep a `Math.min(..., length - 1)` clamp so the old guard still holds: a roll at the top end still lands on the last entry, as `fallback` did. The tip pick uses `loadingTips.length` the same way. With `fallback` gone from both places, its declaration at the top of `reset()` goes as well. I considered a small shared helper for the random index. But two short, identical expressions read fine inline, and a helper would add a method that only this one class uses.

The odds stay the same. Take `Math.random()` returning 0.7. Today that gives `rand` 2. The first two tests fail, `++rand` becomes 3, and `loading_qietu3.jpg` is shown. With the array, index `(int)(2.1)` is 2, which is again `loading_qietu3.jpg`. A roll of 0.4 gives 1 in both versions and picks `loading_qietu2.jpg`. A roll of 0.0 picks `loading_qietu1.jpg` in both. For tips, 0.5 gives `tipRoll` 1 today and index 1 afterwards, which is the second tip. The final conditional branch could never be reached, because `rand` is at most 2. Losing it changes nothing.

Nothing outside `reset()` changes. `GameStage` probably only constructs the scene and calls `setTargetProgress`, `activate` and `deactivate`, and none of those touches these picks. The paths stay character for character, so the same assets load. The comment explaining the `fallback` comparison describes code that will no longer exist, so it goes. The comment saying the tip index is 0..2 also goes. In their place go comments saying that each pick spans its own list.

A test would need the random source fixed, which `Math.random()` does not allow directly. It could pin down the mapping by checking that every frame chosen over many resets is one of the three paths and that all three appear. It should do the same for the three tips, so no index falls outside either array.

@@ -26,7 +26,6 @@
 
     @Override
     public final void reset() {
-        int fallback = 2;
         super.reset();
         Sprite bgLeft = new Sprite("image/loading_ui/loading_beijing.jpg");
         // The same background is drawn twice, the second mirrored by scaleX -1, at x 427 and 854
@@ -37,16 +36,14 @@
         bgRight.setScaleX(-1.0f);
         bgRight.setPosition((float)(854 - bgRight.getWidth() / 2), 240.0f);
         this.addChild(bgRight);
-        int rand = (int)(Math.random() * 3.0);
-        if (rand >= 3) {
-            rand = fallback;
-        }
-        // fallback is 2, so the middle test reads rand + 1 == 2. Rand 0, 1 and 2 pick qietu1,
-        // qietu2 and qietu3. Math.random() stays below 1, so rand never exceeds 2.
-        String s = rand + 1 == 1 ? "image/loading_ui/loading_qietu1.jpg"
-                : rand + 1 == fallback ? "image/loading_ui/loading_qietu2.jpg"
-                : ++rand == 3 ? "image/loading_ui/loading_qietu3.jpg" : "";
-        Sprite frame = new Sprite(s);
+        // One framed picture is drawn at random from frameImages, each equally likely.
+        String[] frameImages = {
+            "image/loading_ui/loading_qietu1.jpg",
+            "image/loading_ui/loading_qietu2.jpg",
+            "image/loading_ui/loading_qietu3.jpg"
+        };
+        int frameIndex = Math.min((int)(Math.random() * frameImages.length), frameImages.length - 1);
+        Sprite frame = new Sprite(frameImages[frameIndex]);
         frame.setPosition(427.0f, 180.0f);
         this.addChild(frame);
         Sprite cornerTL = new Sprite("image/loading_ui/loading_jiao.png");
@@ -66,9 +63,8 @@
         cornerBR.setScaleY(-1.0f);
         cornerBR.setPosition((float)(frame.getWidth() / 2 - cornerBR.getWidth() / 2 + 7), (float)(frame.getHeight() / 2 - cornerBR.getHeight() / 2 + 7));
         frame.addChild(cornerBR);
-        int tipRoll = (int)(Math.random() * 3.0);
-        // tipIndex is 0..2, matching the three entries of loadingTips.
-        int tipIndex = tipRoll < 3 ? tipRoll : fallback;
+        // tipIndex spans loadingTips itself, so adding or removing a tip needs no other change.
+        int tipIndex = Math.min((int)(Math.random() * loadingTips.length), loadingTips.length - 1);
         TextBlock tip = new TextBlock(loadingTips[tipIndex], 20);
         tip.setPosition((float)(427 - tip.getWidth() / 2), 340.0f);
         // -256 is the ARGB int 0xFFFFFF00, opaque yellow.
